The calendar's task-type filter is covered by only one test, and that test only checks narrowing to Practice Questions. Nothing checks that the filter can be undone. Nothing checks that narrowing to the other shown type works, or that a type can be checked back in. The sheet's open, lay-out, click and apply steps are written inline, so a further case would have to repeat them. Its waits also fail without saying which types were shown. I want these filter cases covered, each failing with a message that describes the list. The filter is how users recover their full plan, so a broken "All" would leave tasks hidden.

The one filter test today, filterByTaskTypeNarrowsTheTasks, signs alice in and creates a plan. It then waits until shownTaskTypes reports two distinct types. It clicks the toolbar's filterByBtn, waits for the fragment tagged "StudyPlannerFilterTasksDialogFragment" to be resumed, and measures and lays out its recyclerView by hand at 1080 by 4000. It clicks the checkbox at position 0 ("All") and the one at position 2, presses applyButton, and waits until the shown types equal the singleton 2. That covers exactly one direction of the filter, narrowing, and to exactly one type.

Several behaviours a user relies on are not covered. The first is getting the tasks back by checking "All" again. The second is narrowing to the other shown type rather than to Practice Questions. The third is widening a narrowed filter by checking one more type. If any of these broke, the planner could leave tasks permanently hidden and the suite would still pass. These are the gaps I want to close.

The reason no test covers them is largely mechanical. Every step of driving the sheet is inline in the one test, and each new case would need the same six or seven lines. The measure and layout calls are also repeated word for word in taskRow. So first I pull the repeated pieces into small helpers that the existing and new filter tests share.

The first helper is layOut. It holds the 1080 by 4000 measure and layout calls, and taskRow switches to it so the two copies become one. The comment in taskRow that names the size and says it is done by hand must change to point at layOut. It must still say that only bound rows are searched and that null means the task has no row. Behaviour does not change here: the same specs and bounds are used.

The second helper is openFilterSheet. It clicks the toolbar button and awaits the resumed fragment under the same tag the test uses now. The new tests open the sheet twice in a row. The sheet from the first round may still be found under that tag and be resumed for a moment after apply. So openFilterSheet first waits until no resumed sheet with that tag is left, and only then clicks. For the first opening in a test there is no sheet yet, so that wait passes at once. For the existing test nothing changes in what is checked. I considered waiting for the sheet to close right after apply instead. That would add a new requirement to the existing test, which never asked the sheet to close. Placing the wait before reopening only affects the new cases.

The third helper is filterRows. It takes the activity and the positions to click, in order. It opens the sheet, lays the rows out with layOut, clicks each position's checkBox, and presses applyButton. I chose positions rather than task type ids because the existing comment describes the sheet that way. Row 0 is "All", and the task types follow it in their order, which is why position 2 is Practice Questions, type 2. The new tests keep that convention. To narrow to the other shown type, they use its type id as its row position. That is the same assumption the existing test makes for type 2, and it probably holds for the other type too.

The fourth helper is awaitShownTypes. It waits until a predicate over shownTaskTypes passes. It follows the pattern markATaskAsDone already uses around its wait for the visible icon: an AssertionError from the wait is rethrown with a message and the original error as its cause. The message here is the set of types currently shown followed by diag's picture of the list. This matters for filter tests because the interesting fact on failure is what the list shows instead. With a bare await the failure says nothing. With this helper it reads like "types [1, 2], rv h=…", which tells at once whether the filter was ignored or emptied the list.

The existing test is then rewritten on these helpers without loosening anything. It still waits for exactly two shown types first. It still clicks position 0 and then position 2 and applies. It still waits until the shown set equals the singleton 2. The comments that explain "All" and the order of rows stay next to the filterRows call, and the comment about laying out by hand moves into filterRows.

The first new case narrows to the other type. It waits for two types and takes the full set. It picks the type in it that is not 2 and calls filterRows with 0 and that type. It then waits until the shown set is the singleton of that type. If the plan shows types 1 and 2, the clicks are position 0 then position 1, and the expected set is {1}. Under the present code nothing clicks row 1 at all.

The second new case restores everything. It narrows to {2} exactly as before, then calls filterRows with only position 0, and waits until the shown set equals the full set taken at the start. With Practice Questions the only checked row, "All" is unchecked, so clicking it should check every row. With a plan showing {1, 2}, the sequence is: first {1, 2}, then {2} after the first apply, then {1, 2} again after the second. The comparison uses the set actually seen at the start rather than a literal, so the test does not depend on which two types the plan holds.

The third new case widens. It narrows to {2}, then calls filterRows with only the other type's position, and expects the full set back. For {1, 2} that is a click on position 1 alone, with the expected result {1, 2}. This is distinct from the "All" case: it checks that a single checkbox adds its type without clearing the one already chosen.

Edge cases: all new tests first wait for two distinct types, as the existing one does. So the "other" type always exists, and the stream's get cannot fail. The full set is copied only after that wait, and the lambdas capture it and the other type as effectively final locals. If the sheet held more types than the list shows, row positions would still follow the type order. Only the shown types are compared, so a type with no tasks does not disturb the expected sets.

Outside the filter nothing changes. createPlan, diag, storedStatus, the done and overdue tests and the scrolling test keep their lines. taskRow still returns the same holder or null. The header comment at the top of the class names the new helpers awaitShownTypes, filterRows and layOut alongside taskRow, shownTaskTypes and diag, so its account of how the tests read the lists stays true.

@@ -3,7 +3,9 @@
  * on course 101. Each test builds a plan with createPlan, acts on views and then polls with
  * CourseSession.await until the view model or the server shows the change. The server side is
  * checked by posting to api/qbank/GetDefaultPlanAndTasks, either inline or through storedStatus.
- * taskRow, shownTaskTypes and diag read the task lists: diag only to explain a failed wait.
+ * taskRow, shownTaskTypes and diag read the task lists: diag only to explain a failed wait, as
+ * awaitShownTypes does for the filter tests. filterRows drives the filter sheet, and layOut lays a
+ * list out by hand so its rows are bound.
  */
 package com.garritec.ui.fragment;
 
@@ -197,10 +199,9 @@
 
     /** The overdue list's row of the task, the list laid out at phone size. */
     private static com.garritec.adapters.StudyPlannerTasksListAdapter.TaskViewHolder taskRow(androidx.recyclerview.widget.RecyclerView rows, int id) {
-        // Measures and lays the list out at 1080 by 4000 by hand, so Robolectric binds its rows;
-        // only rows bound this way are searched, and null means the task has none.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        // Lays the list out with layOut, so Robolectric binds its rows; only rows bound this way
+        // are searched, and null means the task has none.
+        layOut(rows);
         for (int i = 0; i < rows.getChildCount(); i++) {
             Object h = rows.getChildViewHolder(rows.getChildAt(i));
             if (h instanceof com.garritec.adapters.StudyPlannerTasksListAdapter.TaskViewHolder
@@ -209,6 +210,12 @@
             }
         }
         return null;
+    }
+
+    /** Measures and lays the list out at 1080 by 4000 by hand, so Robolectric binds the rows that fit. */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
     }
 
     /** The task's status as the server holds it. */
@@ -235,29 +242,107 @@
         return types;
     }
 
-    @Test
-    public void filterByTaskTypeNarrowsTheTasks() {
-        SubscriptionActivity activity = createPlan(CourseSession.open(server, "alice", "alice-pass1", 101));
-        // Two distinct types must be shown first, so the narrowing below is visible.
-        CourseSession.await(activity, () -> shownTaskTypes(activity).size() == 2);
-
+    /**
+     * Waits until the task types the calendar list shows pass the check; a failed wait is
+     * rethrown with the types shown and diag's picture as its message.
+     */
+    private static void awaitShownTypes(SubscriptionActivity activity, java.util.function.Predicate<java.util.Set<Integer>> wanted) {
+        try {
+            CourseSession.await(activity, () -> wanted.test(shownTaskTypes(activity)));
+        } catch (AssertionError e) {
+            throw new AssertionError("types " + shownTaskTypes(activity) + ", " + diag(activity), e);
+        }
+    }
+
+    /**
+     * Opens the filter sheet from the toolbar and gives it once it is resumed. A sheet left from
+     * an earlier round must be gone first, so the one given is the newly opened one.
+     */
+    private static Fragment openFilterSheet(SubscriptionActivity activity) {
+        CourseSession.await(activity, () -> {
+            Fragment f = activity.getSupportFragmentManager().findFragmentByTag("StudyPlannerFilterTasksDialogFragment");
+            return f == null || !f.isResumed();
+        });
         activity.findViewById(R.id.toolbar).findViewById(R.id.filterByBtn).performClick();
-        Fragment sheet = CourseSession.await(activity, () -> {
+        return CourseSession.await(activity, () -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("StudyPlannerFilterTasksDialogFragment");
             return f != null && f.isResumed() ? f : null;
         });
-        androidx.recyclerview.widget.RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerView);
-        // Laid out by hand so the view holders at positions 0 and 2 exist before their checkboxes
+    }
+
+    /**
+     * Opens the filter sheet, clicks the checkboxes of these rows in order and applies the
+     * filter. Row 0 is "All"; the task types follow it in their order, so row 2 is Practice
+     * Questions, task type 2.
+     */
+    private static void filterRows(SubscriptionActivity activity, int... positions) {
+        Fragment sheet = openFilterSheet(activity);
+        RecyclerView rows = sheet.requireView().findViewById(R.id.recyclerView);
+        // Laid out by hand so the view holders at these positions exist before their checkboxes
         // are clicked.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows);
+        for (int position : positions) {
+            rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBox).performClick();
+        }
+        sheet.requireView().findViewById(R.id.applyButton).performClick();
+    }
+
+    @Test
+    public void filterByTaskTypeNarrowsTheTasks() {
+        SubscriptionActivity activity = createPlan(CourseSession.open(server, "alice", "alice-pass1", 101));
+        // Two distinct types must be shown first, so the narrowing below is visible.
+        awaitShownTypes(activity, types -> types.size() == 2);
+
         // "All" unchecks every row; then only Practice Questions (the rows follow "All": the task types in their order).
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox).performClick();
-        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBox).performClick();
-        sheet.requireView().findViewById(R.id.applyButton).performClick();
+        filterRows(activity, 0, 2);
 
         // Passes once type 2 is the only type left in the list.
-        CourseSession.await(activity, () -> shownTaskTypes(activity).equals(java.util.Collections.singleton(2)));
+        awaitShownTypes(activity, types -> types.equals(java.util.Collections.singleton(2)));
+    }
+
+    /** Narrowed to the shown type that is not Practice Questions: only that type is left. */
+    @Test
+    public void filterByTheOtherTaskTypeNarrowsToIt() {
+        SubscriptionActivity activity = createPlan(CourseSession.open(server, "alice", "alice-pass1", 101));
+        awaitShownTypes(activity, types -> types.size() == 2);
+        int other = shownTaskTypes(activity).stream().filter(t -> t != 2).findFirst().get();
+
+        // "All" unchecks every row; then only the other type, whose row follows the type order.
+        filterRows(activity, 0, other);
+
+        awaitShownTypes(activity, types -> types.equals(java.util.Collections.singleton(other)));
+    }
+
+    /** Narrowed to Practice Questions and then "All" checked again: every type is back. */
+    @Test
+    public void checkingAllAgainRestoresEveryTaskType() {
+        SubscriptionActivity activity = createPlan(CourseSession.open(server, "alice", "alice-pass1", 101));
+        awaitShownTypes(activity, types -> types.size() == 2);
+        java.util.Set<Integer> all = new java.util.HashSet<>(shownTaskTypes(activity));
+
+        filterRows(activity, 0, 2);
+        awaitShownTypes(activity, types -> types.equals(java.util.Collections.singleton(2)));
+        // With Practice Questions the only checked row, "All" is unchecked, so clicking it
+        // checks every row again.
+        filterRows(activity, 0);
+
+        awaitShownTypes(activity, all::equals);
+    }
+
+    /** Narrowed to Practice Questions and then the other type checked too: both are shown. */
+    @Test
+    public void checkingASecondTaskTypeAddsItBack() {
+        SubscriptionActivity activity = createPlan(CourseSession.open(server, "alice", "alice-pass1", 101));
+        awaitShownTypes(activity, types -> types.size() == 2);
+        java.util.Set<Integer> all = new java.util.HashSet<>(shownTaskTypes(activity));
+        int other = all.stream().filter(t -> t != 2).findFirst().get();
+
+        filterRows(activity, 0, 2);
+        awaitShownTypes(activity, types -> types.equals(java.util.Collections.singleton(2)));
+        // Only the other type's row is clicked, so Practice Questions stays checked beside it.
+        filterRows(activity, other);
+
+        awaitShownTypes(activity, all::equals);
     }
 
     /** The tasks list scrolled to a later date's row: the calendar selects that date. */
